Scanning a link in normal mode opens the wrong thing. The kind of target is picked by looking for a word anywhere in the scanned value, and the site address itself contains "book", so author, publisher and promo links are all treated as books. An author link opens a book with the author's number, and a promo code that is not a number throws.

Choose the target, in promo mode too, only from the path after the site address, never from its final part, which is the id or code. An id that is not a number should be logged and leave the scanner open.

The decision about what a scanned link points to is made with a chain of `contains` calls on the whole of `lastScannedValue`, and "book" is the first word tried. Just before that, the value has to contain the fixed site prefix, and the host in that prefix has "book" in it. Any value that gets through the prefix check therefore also satisfies the first branch. In normal mode the author, publisher and promo branches can never be reached.

What the user sees depends on what follows the last slash. Take a path of `author/12` after the prefix. The present lines enter the book branch, cut out "12", parse it to 12 and go on with a book id of 12. Nothing fails visibly; it is simply the wrong screen, which is harder to notice than an error.

A promo link fails louder. With a path of `promo/SPRING10` the book branch again wins, `bookIdString` is "SPRING10", and `Integer.parseInt` throws `NumberFormatException` out of `receiveDetections`. The comment beside that line already says that text which is not a number throws, so the behaviour is known, but with this routing it also hits links that are perfectly good and were never meant to carry a number.

The cheapest idea is to reorder the checks so that "book" comes last. That makes author, publisher and promo links reachable, but it leaves the cause in place: an unknown kind of link would still fall into the book branch through the host, and the final "Unknown type" log would stay out of reach. It would also leave the choice open to whatever letters happen to appear in a promo code.

So I want the type to come from the path alone. I take the text after the prefix, split it on slashes and look at the segments from left to right, leaving out the last one. The last segment is what every branch already uses as the id or code, so it is data and should have no say in the type. With `promo/notebook5`, the first segment gives promo, and "notebook5" is only ever the code.

Within a segment I keep `contains` and do not demand an exact match. The only path shape the code documents is one ending in `/book/42`; whether printed codes also use something like a plural or a longer word is something I do not know. Exact matching could turn away links whose segment merely includes the word, and I have no reason to be that strict. Leading segments that hold none of the four words are skipped, so a language segment in front does no harm.

The four words and their order move into a small private enum, and a lookup returns the matching constant or null. Null fits the existing chain well: none of the comparisons match, and the value drops into the else branch that logs an unknown type. The order of the constants keeps the old order of the checks for the odd segment that contains two of the words.

The split needs a limit of -1. Java's plain `split` discards trailing empty strings, so `promo/` would come back as a single segment, which I would then leave out as the last one, and the type would be lost. With the limit, that path gives "promo" and an empty string, so it is still a promo link with an empty code, and the nearby check for an empty code keeps its meaning.

Fixing the routing does not by itself remove the exception. A real book link with a damaged id, an id too large for an int, or a trailing slash still reaches `parseInt` and throws. I put the parsing into one helper that logs the value and returns null, and the book, author and publisher branches return when they get null. That return sits ahead of the header lookup and everything after it, so the scan screen stays up and the user can point the camera at another code.

I use a nullable `Integer` here and not a sentinel such as -1, because `parseInt` accepts negative numbers and I do not want to start giving one of them a special meaning. The later uses of the ids unbox without any change. `lastScannedValue` is set before the link is examined, so holding a bad code in view should log it once and not on every frame.

Promo mode needs the same rule. Its check is `contains("promo")` on the whole value, which works for ordinary promo links because the prefix does not contain that word, but it also accepts a path such as `book/promo1` and hands "promo1" over as a code. Sharing the computed type means both modes agree on what a promo link is. In promo mode that path now goes to the log instead.

One consequence is worth stating plainly. A path of just `promo`, with no slash after it, has only a last segment and so has no type. Today promo mode passes the word "promo" along as if it were a code; from now on the value is logged as unknown. The same goes for a link whose earlier segment says "book" and whose later one says "promo": the first matching segment decides.

The prefix becomes a constant because the accept check and the path cut must agree on it, and the cut uses `indexOf`, since the check allows text in front of the prefix. `PromoCodeFillTask` takes the processor, the code and a number, and reads the listener through the processor's public `scanFragment`, so I leave that field, the constructor and the 0 and 1 arguments alone. Query strings are not interpreted: `book/42?x=1` throws today and is logged afterwards, and stripping queries would also change promo codes, which is a separate decision.

A test should feed one barcode at a time through `receiveDetections` and pin the target for each kind. In normal mode `book/42` must still give book 42, `author/12` an author profile with id 12, `publisher/7` a publisher profile with id 7, and `promo/SPRING10` must deliver "SPRING10". It should also check that `book/abc`, `book/` and the bare prefix do not throw and leave the scanner open, that `promo/` still counts as a promo link, and that promo mode ignores `book/promo1`.

@@ -1,11 +1,12 @@
 /*
  * Handles barcode detections. Only the first barcode in each batch is used, a value equal to the
  * last one stored on the fragment is skipped, and a value must contain a fixed link prefix before
- * anything else happens. In normal mode the link's text picks one of four targets: a book detail
- * screen, an author profile, a publisher profile, or a promo screen. Each target first pops the
- * scan screen with onBackPressed and then uses whatever follows the last slash. In promo mode only
- * promo links are acted on, and the code is passed to the fragment's promo listener. Values that
- * match no case are logged.
+ * anything else happens. In normal mode the link's path, without its last part, picks one of four
+ * targets: a book detail screen, an author profile, a publisher profile, or a promo screen. Each
+ * target first pops the scan screen with onBackPressed and then uses whatever follows the last
+ * slash. In promo mode only promo links are acted on, and the code is passed to the fragment's
+ * promo listener. Values that match no case are logged. A book, author or publisher link whose id
+ * is not a number is logged too, and leaves the scan screen open.
  */
 package com.normeno.app.epub.ui;
 
@@ -30,6 +31,29 @@
 public class QrCodeDetectionProcessor implements Detector.Processor<Barcode> {
 
     /**
+     * Text every accepted link must contain. The link's path starts right after it.
+     */
+    private static final String LINK_PREFIX = "https://bookshelf.example/";
+
+    /**
+     * The kinds of link that can be acted on, each with the word that marks it in the path. When
+     * one path segment holds several of the words, the constant declared first wins.
+     */
+    private enum LinkType {
+
+        BOOK("book"),
+        AUTHOR("author"),
+        PUBLISHER("publisher"),
+        PROMO("promo");
+
+        final String pathWord;
+
+        LinkType(String pathWord) {
+            this.pathWord = pathWord;
+        }
+    }
+
+    /**
      * Holds the shared state: the mode flag, the listener, the activity and the last scanned
      * value.
      */
@@ -41,6 +65,51 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Finds what a link points to from its path alone. Neither the site address nor the last path
+     * segment, which is the id or the promo code, has a say in the result.
+     *
+     * @param link a scanned value that contains LINK_PREFIX
+     * @return the type named by the first matching segment, or null when no segment matches
+     */
+    private static LinkType findLinkType(String link) {
+
+        String path = link.substring(link.indexOf(LINK_PREFIX) + LINK_PREFIX.length());
+
+        // The limit of -1 keeps a trailing empty segment, so "promo/" is still a promo link, one
+        // with an empty code.
+        String[] segments = path.split("/", -1);
+
+        for(int i = 0; i < segments.length - 1; i++){
+            for(LinkType type : LinkType.values()){
+                if(segments[i].contains(type.pathWord)){
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last slash, which is the id or the promo code of a link.
+     */
+    private static String lastSegment(String link) {
+        return link.substring(link.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Reads the numeric id at the end of a link. An id that is not a number is logged and gives
+     * null.
+     */
+    private static Integer parseLinkId(String link) {
+        try{
+            return Integer.parseInt(lastSegment(link));
+        }catch(NumberFormatException e){
+            Logger.e("No usable id in qr code scanning. Code : "+link );
+            return null;
+        }
     }
 
     @Override
@@ -59,22 +128,26 @@
                 // view is also logged just once.
                 scanFragment.lastScannedValue = barcodes.valueAt(0).rawValue;
 
-                if(barcodes.valueAt(0).rawValue.contains("https://bookshelf.example/")){
+                if(barcodes.valueAt(0).rawValue.contains(LINK_PREFIX)){
+
+                    // Both modes below rely on this one answer; null means an unknown type.
+                    LinkType linkType = findLinkType(scanFragment.lastScannedValue);
 
                     if(!scanFragment.isPromoCode){
 
                         FragmentManager fragmentManager = scanFragment.activity.getSupportFragmentManager() ;
 
-                        // The checks run in order and use contains, so the first substring found
-                        // anywhere in the whole value decides the branch.
-                        if(scanFragment.lastScannedValue.contains("book")){
-
-                            // the id is the last path segment of the scanned link
-                            String bookIdString = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
-                            // For a value ending in "/book/42", the text after the last slash is
-                            // "42", which parses to 42. Text that is not a number makes parseInt
-                            // throw NumberFormatException.
-                            int bookId = Integer.parseInt(bookIdString);
+                        // Only the path decides the branch. The site address holds the word "book"
+                        // itself, so the whole value must not be searched here.
+                        if(linkType == LinkType.BOOK){
+
+                            // The id is the last path segment of the scanned link. For a value
+                            // ending in "/book/42" that is "42", which parses to 42.
+                            Integer bookId = parseLinkId(scanFragment.lastScannedValue);
+                            if(bookId == null){
+                                // already logged; the scan screen stays open for another try
+                                return;
+                            }
                             String header = scanFragment.getResources().getString(R.string.book_details);
 
                             if(scanFragment.activity != null){
@@ -97,10 +170,12 @@
                             fragmentTransaction.addToBackStack("book_detail_frag_tag");
                             fragmentTransaction.commit();
 
-                        }else if(scanFragment.lastScannedValue.contains("author")){
-
-                            String authorIdString = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
-                            int authorId = Integer.parseInt(authorIdString);
+                        }else if(linkType == LinkType.AUTHOR){
+
+                            Integer authorId = parseLinkId(scanFragment.lastScannedValue);
+                            if(authorId == null){
+                                return;
+                            }
                             String header = scanFragment.getResources().getString(R.string.author_profile);
 
                             if(scanFragment.activity != null){
@@ -120,10 +195,12 @@
                                     .add(R.id.flOnMainActivityForGeneralFragment, fragment, "author_profile")
                                     .addToBackStack(null).commit();
 
-                        }else if(scanFragment.lastScannedValue.contains("publisher")){
-
-                            String publisherIdString = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
-                            int publisherId = Integer.parseInt(publisherIdString);
+                        }else if(linkType == LinkType.PUBLISHER){
+
+                            Integer publisherId = parseLinkId(scanFragment.lastScannedValue);
+                            if(publisherId == null){
+                                return;
+                            }
                             String header = scanFragment.getResources().getString(R.string.publisher_profile);
 
                             if(scanFragment.activity != null){
@@ -142,7 +219,7 @@
                             fragmentManager.beginTransaction()
                                     .add(R.id.flOnMainActivityForGeneralFragment, fragment, "publisher_profile")
                                     .addToBackStack(null).commit();
-                        }else if(scanFragment.lastScannedValue.contains("promo")){
+                        }else if(linkType == LinkType.PROMO){
 
                             if(scanFragment.activity != null){
                                 scanFragment.activity.onBackPressed();
@@ -153,7 +230,7 @@
                             // instead.
                             if(scanFragment.promoCodeScanListener != null){
 
-                                String promoCode = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
+                                String promoCode = lastSegment(scanFragment.lastScannedValue);
 
                                 // Listener work is posted to the UI thread because detection
                                 // results are not delivered on it. The last argument is 0 here and
@@ -166,7 +243,7 @@
                                 // repeated scans never stack a second one.
                                 if(existingAddPromoFragFrag == null) {
 
-                                    String promoCode = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
+                                    String promoCode = lastSegment(scanFragment.lastScannedValue);
                                     Fragment promoFragment = AddPromoFragment.getInstance();
 
                                     // A link ending in a slash gives an empty code, and then the
@@ -188,8 +265,9 @@
                         }
                     }else{
 
-                        // In promo mode every non-promo link is only logged.
-                        if(scanFragment.lastScannedValue.contains("promo")){
+                        // In promo mode every non-promo link is only logged. The word "promo" in
+                        // the last path segment alone does not make a promo link.
+                        if(linkType == LinkType.PROMO){
 
                             if(scanFragment.activity != null){
                                 scanFragment.activity.onBackPressed();
@@ -199,7 +277,7 @@
                             // code is dropped.
                             if(scanFragment.promoCodeScanListener != null){
 
-                                String promoCode = scanFragment.lastScannedValue.substring(scanFragment.lastScannedValue.lastIndexOf("/")+1);
+                                String promoCode = lastSegment(scanFragment.lastScannedValue);
 
                                 scanFragment.activity.runOnUiThread(new PromoCodeFillTask(this, promoCode, 1));
 
